The register/reset screen lets its background requests and the screen share the same fields. The get-code worker writes the code and its id while the screen reads them. The submit worker reads phone, password and code id while a get-code tap may be rewriting them.

Two quick taps on get-code send two requests, and the second code replaces the first. Any get-code answer also closes the loading dialog of a register or reset that is still running.

Each request should work only on the inputs it was started with. Only the screen should store the code it gets back. At most one code request and one submission should run at a time. A code answer should not end the submission's loading state. The server calls, parameters and result handling must stay as they are.

Today the get-code tap stores the typed phone in the `phone` field and starts a thread that calls `sendCode()`. That method reads `phone` back from the field. On a 200 answer the worker thread itself assigns `validationCode` and `codeid`, rewrites the code to 1 and posts the message.

The register tap works the same way. `isInputInvalid` refreshes `phone`, `password` and `verification_Code`. `runType` is set, and `new Thread(this)` makes `run()` call `registerUser()` or `updatePassword()`. Both read all four fields, including `codeid`, from the worker. The result is that workers and the main thread both touch the same plain fields with no agreed owner. The class comment even says so.

The sharing causes concrete problems. Suppose a get-code answer arrives while a submit worker is still filling its parameter map. The worker can then read a `codeid` that the other worker is writing at that moment.

Two taps on get-code in quick succession start two threads. Say the server answers the first with verifycode "1234" and the second with "5678". The first handler message starts the countdown and the toast shows. The second then leaves `validationCode` at "5678", and `timeCount.start()` runs again. If the user types "1234" from the first message, `isInputInvalid` reports code_ncorrect even though the code is genuine.

The handler has its own flaw. It calls `progressDialog.destroy()` for every message. Suppose the user taps get-code, then fills the form and taps register before the code answer comes back. The late code answer closes the loading dialog while the register request is still running. The screen then looks idle and invites another tap.

I want each worker to receive its inputs as values captured on the main thread. Each worker should hand its results back inside the message. Only the handler, which runs on the main thread, should store anything.

For the code request, the verifycode and verifycode_id go into a `Bundle` attached with `setData`. The server text stays in `msg.obj` as now. `Bundle` is already imported. For the submission, the register click copies `runType`, `phone`, `password`, `verification_Code` and `codeid` into final locals before starting its thread. A later tap or a late code answer cannot change what that request sends.

To tell the answers apart, every message carries its request kind in `arg1`. I use constants for register (1), reset (2) and code (3). The first two equal the existing `runType` values, so `run()` keeps working with them. The code kind is deliberately not 0, so a message that never had `arg1` set cannot pass for a code answer.

The handler then clears the matching in-flight flag. It dismisses the dialog only for register and reset answers. In case 1 it stores the code and id and starts the countdown only when the answer is a code answer. Before, a submit answer whose server code happened to be 1 would also start the countdown. Now it only shows the server text, which fits the reasoning already written on the 200 case.

Two booleans, `sendingCode` and `submitting`, are set and cleared on the main thread only. Two alternatives suggest themselves. One is to disable the views. Whether `TimeCount` already changes the get-code view's enabled state is something I would still have to check, and I do not want to fight it. The other is to make the fields volatile. That would fix visibility, but it would not stop one request from sending another request's inputs. It also would not stop the second code from overwriting the first.

A tap while a request is in flight is simply ignored. For register, the `submitting` check comes before `isInputInvalid`, so a repeated tap shows no toast.

`registerUser` and `updatePassword` are almost identical today. They differ in the URL, the password key ("password" against "new_password") and the channelid that only registration sends. I fold them into one method that takes the request kind and the values. That way the copied-inputs rule and the exception mapping live in one place.

The parameters go into a `TreeMap`, so the body the server receives does not depend on the order of the puts. The exception mapping is kept: a timeout and any other failure give -3, and a parse error gives -2. The one `Message` is now built before the try and sent once after it. That also carries `arg1` on the failure paths. `msg.obj` is assigned as the last statement of the try, so a caught exception still leaves it null, as the fresh messages did before.

`registerUser()` is public and `sendCode()` is public, so something outside may call them. I keep both with their signatures. Each delegates to the new methods with the current field values, and `updatePassword()` stays as a private one-liner. `run()` is kept for the `Runnable` contract with the same `runType` switch. The screen itself no longer starts its submission through it, so I mend its comment. I also mend the class comment, the `codeid` note and the handler note, all of which would otherwise describe the old thread behaviour.

There are edge cases. If a code answer reports 200 but lacks verifycode_id, the old code had already stored the new verifycode before the JSON exception turned the result into -2. The new code stores nothing unless the whole answer reads cleanly. If "msg" is missing after a 200, the result is -2 and the previous code and id stay in force. Before, they were replaced without a countdown starting.

A failed code request still arrives with `arg1` set to the code kind. It therefore clears `sendingCode`, and the user can tap again. A submit failure clears `submitting` and dismisses the dialog as before. The 200 path still finishes the screen with result 4. The screen still reads the "type" extra with default 1, so opening it for a reset still shows the new-password label and sends to updatePwd.

A test should pin down several things. A message with `arg1` equal to the code kind and `what` -3 leaves a shown dialog alone, while the same message tagged as a reset dismisses it. A code answer with `what` 1 and a bundle stores exactly those values for the next `isInputInvalid` comparison. A second get-code tap before the first answer starts no second request. A reset answer with `what` 1 does not start the countdown.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account or resets a password by phone number and verification code, chosen by
  * the "type" extra: 1 registers and any other value resets. Tapping the get-code control checks
- * the phone number and calls sendCode on its own thread. A success stores the returned code and
- * its id and starts a 60-second countdown. Tapping register validates the inputs, compares the
- * typed code with the stored one, sets runType and starts run on a thread. run calls registerUser
- * or updatePassword, and on code 200 either one saves the account data in Helper. The handler then
- * shows a toast, sets result 4 and closes the screen. Fields such as phone, codeid and
- * validationCode are written on these worker threads and read on the main thread.
+ * the phone number and asks for a code on its own thread, unless a code request is already in
+ * flight. A success hands the code and its id back to the handler, which stores them and starts a
+ * 60-second countdown. Tapping register validates the inputs, compares the typed code with the
+ * stored one, copies every input on the main thread and sends them from a worker, unless a
+ * register or reset request is already in flight. On code 200 the worker saves the account data
+ * in Helper; the handler then shows a toast, sets result 4 and closes the screen. The screen's own
+ * workers read and write no field of the activity: phone, codeid and validationCode are touched
+ * on the main thread only.
  */
 package com.welsanor.view.gelingtv;
 
@@ -51,8 +53,8 @@
     private ImageView shouzhi, shouzhi_phone, shouzhi_password,
             shouzhi_verification_Code, shouzhi_get_validation_code;
     /**
-     * codeid comes from the last successful sendCode and is sent back with the register or reset
-     * request.
+     * codeid comes from the last successful code request, is stored by the handler and is sent
+     * back with the register or reset request.
      */
     private String password, verification_Code, phone, codeid ;
     /**
@@ -65,20 +67,38 @@
      */
     private int type = 1, runType = 0;
 
+    /**
+     * Tells the handler which request a message answers, carried in arg1. Register and reset
+     * match the runType values; the code request is not 0, so an untagged message is never taken
+     * for a code answer.
+     */
+    private static final int REQUEST_REGISTER = 1, REQUEST_RESET = 2, REQUEST_CODE = 3;
+
+    /**
+     * Read and written on the main thread only: sendingCode while a code request is in flight,
+     * submitting while a register or reset request is in flight.
+     */
+    private boolean sendingCode = false, submitting = false;
+
     private ProgressDialog progressDialog = new ProgressDialog();
 
     /**
-     * The dialog is dismissed on every message, including get-code results for which it was never
-     * shown.
+     * The dialog belongs to a register or reset request and is dismissed only when that request
+     * answers; a code answer only frees the get-code control.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.destroy();
+            if (msg.arg1 == REQUEST_CODE) {
+                sendingCode = false;
+            } else {
+                submitting = false;
+                progressDialog.destroy();
+            }
             switch (msg.what){
-               // Only registerUser and updatePassword can deliver 200, because sendCode rewrites
-               // its 200 as 1; result 4 tells the caller the account is now set.
+               // Only register or reset requests can deliver 200, because the code request
+               // rewrites its 200 as 1; result 4 tells the caller the account is now set.
                case 200:
                     if (type == 1)
                         showToast(getString(R.string.register_success));
@@ -89,7 +109,13 @@
                     break;
                 case 1:
                     showToast(""+msg.obj);
-                    timeCount.start();
+                    // The code and its id arrive in the message data and are stored here, on the
+                    // main thread; a register or reset answer with code 1 starts no countdown.
+                    if (msg.arg1 == REQUEST_CODE) {
+                        validationCode = msg.getData().getString("verifycode");
+                        codeid = msg.getData().getString("verifycode_id");
+                        timeCount.start();
+                    }
                     break;
                 case -2:
                     showToast(getString(R.string.data_exception));
@@ -175,16 +201,20 @@
                 KeybordS.openKeybord(passwordE, this);
                 break;
             case R.id.get_validation_code:// 验证码
-                // The phone is read fresh on each tap, and sendCode sends this value.
+                // The phone is read fresh on each tap and handed to the worker as a value, so the
+                // request sends exactly what was typed at this tap.
                 phone = phoneE.getText().toString().trim();
-                if (!PhoneUtils.checkPhoneNumber(phone)) {
+                final String codePhone = phone;
+                if (!PhoneUtils.checkPhoneNumber(codePhone)) {
                     showToast(getString(R.string.phone_format));
-                }else {
-                    // Its own worker: a register click may change runType before a shared one reads it.
+                } else if (!sendingCode) {
+                    // A tap while a code request is in flight is ignored, so at most one code and
+                    // one countdown are pending at a time.
+                    sendingCode = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendCode();
+                            requestCode(codePhone);
                         }
                     }).start();
                 }
@@ -192,14 +222,25 @@
             case R.id.register:// 注册
                 // isInputInvalid has already shown a toast for the first failing check when it
                 // returns true.
-                if (!isInputInvalid()) {
+                // A tap while a register or reset request is in flight is ignored.
+                if (!submitting && !isInputInvalid()) {
                     if (type == 1) {
-                        // runType is set before the thread starts, so run sees the right action.
-                        runType = 1;
+                        runType = REQUEST_REGISTER;
                     } else
-                        runType = 2;
+                        runType = REQUEST_RESET;
+                    // Every input is copied here, on the main thread, before the worker starts, so
+                    // a later tap or code answer cannot change what this request sends.
+                    final int requestType = runType;
+                    final String submitPhone = phone, submitPassword = password,
+                            submitCode = verification_Code, submitCodeId = codeid;
+                    submitting = true;
                     progressDialog.showDialog(this, getString(R.string.loading));
-                    new Thread(this).start();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAccount(requestType, submitPhone, submitPassword, submitCode, submitCodeId);
+                        }
+                    }).start();
                 }
                 break;
         }
@@ -235,17 +276,41 @@
      * 修改密码
      */
     private void updatePassword() {
-        // Exceptions are mapped as in registerUser: timeouts and other failures to -3, parse
-        // errors to -2.
-        try{
+        submitAccount(REQUEST_RESET, phone, password, verification_Code, codeid);
+    }
+
+    /**
+     * 注册用户
+     */
+    public void registerUser() {
+        submitAccount(REQUEST_REGISTER, phone, password, verification_Code, codeid);
+    }
+
+    /**
+     * Registers or resets with the given values only; no field of the activity is read or written
+     * here, and the answer reaches the handler tagged with requestType in arg1. Timeouts and other
+     * failures give -3, parse errors give -2.
+     */
+    private void submitAccount(int requestType, String phone, String password, String code, String codeId) {
+        Message msg = new Message();
+        msg.arg1 = requestType;
+        try {
             Map<String, String> paramMap = new TreeMap<>();
             paramMap.put("phone", phone);
-            paramMap.put("new_password", password);
-            paramMap.put("verifycode_id", codeid);
-            paramMap.put("verifycode", verification_Code);
+            paramMap.put("verifycode_id", codeId);
+            paramMap.put("verifycode", code);
             paramMap.put("companyid", "" + ConfigInfo.COMPANY_ID);
-            String responseStr = SendHttpPostUtil.postBody("https://api.example/index.php/Api2/User/updatePwd", paramMap);
-            Message msg = new Message();
+            String url;
+            if (requestType == REQUEST_REGISTER) {
+                paramMap.put("password", password);
+                // Only registration sends the build's channel id.
+                paramMap.put("channelid", "" + BuildConfig.CHANNEL_ID);
+                url = "https://api.example/index.php/Api2/User/register";
+            } else {
+                paramMap.put("new_password", password);
+                url = "https://api.example/index.php/Api2/User/updatePwd";
+            }
+            String responseStr = SendHttpPostUtil.postBody(url, paramMap);
             JSONObject jsonObject = new JSONObject(responseStr);
             msg.what = jsonObject.getInt("code");
             if (msg.what == 200) {
@@ -262,91 +327,49 @@
             }
             // A missing msg turns the result into -2, even though Helper has already been updated.
             msg.obj = jsonObject.getString("msg");
-            handler.sendMessage(msg);
         }catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = new Message();
             msg.what = -3;
-            handler.sendMessage(msg);
         }catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
             msg.what = -2;
-            handler.sendMessage(msg);
         }catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
             msg.what = -3;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * 注册用户
-     */
-    public void registerUser() {
-        try {
-            Map<String, String> paramMap = new TreeMap<>();
-            paramMap.put("phone", phone);
-            paramMap.put("password", password);
-            paramMap.put("verifycode_id", codeid);
-            paramMap.put("verifycode", verification_Code);
-            paramMap.put("companyid", "" + ConfigInfo.COMPANY_ID);
-            // Only registration sends the build's channel id.
-            paramMap.put("channelid", "" + BuildConfig.CHANNEL_ID);
-            String responseStr = SendHttpPostUtil.postBody("https://api.example/index.php/Api2/User/register", paramMap);
-            Message msg = new Message();
-            JSONObject jsonObject = new JSONObject(responseStr);
-            msg.what = jsonObject.getInt("code");
-            if (msg.what == 200) {
-                Helper.setUserId(jsonObject.getInt("uid"));
-                if (!jsonObject.isNull("is_vip") && jsonObject.getInt("is_vip") == 1)
-                    Helper.setVIP(true);
-                else
-                    Helper.setVIP(false);
-                Helper.setPhone(phone);
-                Helper.setUsername("");
-                Helper.setEmail("");
-            }
-            msg.obj = jsonObject.getString("msg");
-            handler.sendMessage(msg);
-        }catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -3;
-            handler.sendMessage(msg);
-        }catch (JSONException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -2;
-            handler.sendMessage(msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -3;
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
     }
 
     /**
      * 获取验证码
      */
     public void sendCode() {
+        requestCode(phone);
+    }
+
+    /**
+     * Asks for a code for phoneNumber. The code and its id travel back in the message data and are
+     * stored by the handler; this worker writes no field of the activity.
+     */
+    private void requestCode(String phoneNumber) {
+        Message msg = new Message();
+        msg.arg1 = REQUEST_CODE;
         try {
             Map<String, String> paramMap = new TreeMap<>();
             // Prefixing with an empty string turns a null phone into the text "null" instead of
             // passing null.
-            paramMap.put("phone", "" + phone);
+            paramMap.put("phone", "" + phoneNumber);
             String responseStr = SendHttpPostUtil.postBody("https://api.example/index.php/Api2/User/sentCode", paramMap);
-            Message msg = new Message();
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 msg.what = jsonObject.getInt("code");
                 // 200 is rewritten as 1, so the handler starts the countdown instead of taking the
                 // 200 path that finishes the screen.
                 if (msg.what == 200) {
-                    validationCode = jsonObject.getString("verifycode");
-                    codeid = jsonObject.getString("verifycode_id") ;
+                    Bundle data = new Bundle();
+                    data.putString("verifycode", jsonObject.getString("verifycode"));
+                    data.putString("verifycode_id", jsonObject.getString("verifycode_id"));
+                    msg.setData(data);
                     msg.what = 1 ;
                 }
                 msg.obj = jsonObject.getString("msg");
@@ -354,18 +377,14 @@
                 e.printStackTrace();
                 msg.what = -2;
             }
-            handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = new Message();
             msg.what = -3;
-            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
             msg.what = -3;
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -412,7 +431,9 @@
 
     @Override
     public void run() {
-        // Only 1 registers and 2 resets; any other runType returns without a request.
+        // Only 1 registers and 2 resets; any other runType returns without a request. The
+        // register click starts its own worker with copied inputs; this method reads the current
+        // fields on whatever thread calls it.
         switch (runType){
             case 1://注册
                 registerUser();
